The handler helpers repeat themselves. createMainHandler copies the async-handler call instead of sharing it with createAsyncHandler, so the two could drift apart. The retry token exists only as a string literal, which any code removing those tasks must copy. Keep each in one place.

Today createMainHandler and createAsyncHandler both call Handler.createAsync(looper) directly. The comment on createMainHandler promises that it behaves "exactly as createAsyncHandler does", but nothing enforces that. If someone later changes how the async handler is built, the main-handler variant keeps the old behaviour unless both copies are edited. The known caller reaches createMainHandler through MainHandlerProvider, so the two drifting apart would quietly change what that provider hands out. Delegating createMainHandler to createAsyncHandler makes the comment true by construction. Its result does not change: for Looper.getMainLooper() both versions return whatever Handler.createAsync gives.

The second duplication is the token. postDelayedWithToken passes the literal "retry_token" to postDelayed, and the comment repeats the same literal. Its purpose is that every task posted here can be removed together, so any caller that cancels them has to type that string again. A public constant holding the same value gives a single name for the token. The posting method uses it, the comment refers to it, and cancelling code can pass it to removeCallbacksAndMessages. I keep the value "retry_token" unchanged because tokens already posted, and any caller still using the literal, must keep matching.

Handler compares tokens by identity, not equals, so the value's identity matters. A compile-time constant String is interned, just like the literal it replaces. So postDelayedWithToken(handler, task, 500) posts under the very same "retry_token" instance before and after. A caller that still passes the literal to removeCallbacksAndMessages still removes those tasks. The return value of postDelayed is passed through untouched, so the false-when-quitting contract in the comment stays accurate.

I considered folding the four getSafeInset* wrappers into one parameterised method. That would rename public entry points that other code probably calls, so I leave them alone. A test should check two things. createMainHandler must return an asynchronous handler bound to the given looper, just as createAsyncHandler does. A task posted through postDelayedWithToken must be removed by removeCallbacksAndMessages called with the constant.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * Returns an asynchronous handler on the given looper, exactly as createAsyncHandler does, so
-     * its messages are not held back by sync barriers.
+     * Returns an asynchronous handler on the given looper by delegating to createAsyncHandler, so
+     * both helpers stay identical and its messages are not held back by sync barriers.
      */
     public static Handler createMainHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Posts the task under the fixed token "retry_token", so every task posted here can be removed
+     * Token under which postDelayedWithToken posts every task; pass it to
+     * Handler.removeCallbacksAndMessages to drop all of them at once.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
+
+    /**
+     * Posts the task under the fixed token RETRY_TOKEN, so every task posted here can be removed
      * together by that token; returns false if the looper is quitting.
      */
     public static boolean postDelayedWithToken(Handler handler, RetryTask task, long j) {
-        return handler.postDelayed(task, "retry_token", j);
+        return handler.postDelayed(task, RETRY_TOKEN, j);
     }
 
     public static void setBaselineTopHeight(TextView textView, int i) {
